A CMS object can only be exported to XML by handing its serializer the live object, and every export then fetches that object's bundle from the CMS. Code that already holds the bundle cannot use it: passing it in fails with a ClassCastException, so the same data has to be fetched again, and it may have changed in between. Exporting should also accept a bundle that has already been fetched and write it without going back to the CMS. Callers need a supported way to learn what such a bundle must contain. Exports of live objects must stay as they are.

The export method casts whatever it receives to CMSObject, builds the flags from the export control, asks the object for a bundle with those flags, and hands the bundle to the superclass. The live object is used for the fetch and as an argument to the two failure helpers, and for nothing else. Everything that ends up in the XML comes out of the bundle, as the existing comment there already says.

That makes the first cast stricter than the job needs. A caller that has a CMSObjectBundle in hand holds exactly the type that the generating methods cast to, yet it is turned away at the door. Its only route is to go back to the CMSObject and have the export call getBundle again, which declares RemoteException and so is probably a trip over the network.

The repeated fetch is not only a cost. If a caller reads a bundle, decides from its contents that the object should be exported, and then passes the object, the export works on a second reading. Someone may have renamed the object in between, and the file then holds something other than what the caller looked at. Exporting the bundle itself closes that gap, because one reading serves both purposes.

I want the existing exportXML to take both types, not a second export method beside it. The parameter is already declared as Object, so the signature does not change, and generic code that holds a serializer and an object can pass either. A separate method would also bypass any subclass that overrides exportXML to do something around the export. Whether one does has to be checked, but keeping a single entry point makes the question harmless.

The order of the type test matters. I test for CMSObjectBundle and leave everything else to the cast to CMSObject. A null fails the instanceof test, passes the cast, and still breaks with a NullPointerException where getBundle is called on it, just as it does now. A String still gets its ClassCastException from the cast to CMSObject, before the superclass is reached. Testing for CMSObject first and casting the remainder to a bundle would send null on to the superclass instead, which is a new way to fail.

The fetch moves into a private method of its own, with the same flags, the same getBundle call and the same two catch clauses. Both failures still go to throwCMSException and throwRemoteException with the object as the second argument. If one of those helpers ever returned normally, the bundle would be null and would travel on to the superclass as it does today. I keep that on purpose, since the helpers presumably always throw and changing it is no part of this work.

Accepting a bundle raises a question that the present code never faces: what is in it? When the export does its own fetch, setBundleFlags asks for the id, the name and the last modification comment, plus the ACL when the control says so, and the subclass adds its own settings through newBundleFlags. A caller cannot guess that combination, least of all the part that belongs to a subclass such as CMSProjectItemSerializer. A bundle fetched with arbitrary flags would probably give a thinner file without any complaint.

So the serializer has to publish the flags it would use itself. getBundleFlags computes precisely that, but it is protected. Making it public looks like the shortest path, yet a subclass that overrides it as protected would then stop compiling, because an override may not reduce visibility. I add a small public method, getExportBundleFlags, that delegates to it. Any subclass override of getBundleFlags, newBundleFlags or setBundleFlags then takes effect for callers too.

The id shows why this is worth doing properly. On the import side, CMSObjectHandler reads the vcmId attribute only when the attribute is there, and builds an ObjectId from it. A file written from a bundle that was fetched without its id would therefore probably import as an object with no known identity. With the published flags the id is always requested, because setBundleFlags calls setId unconditionally.

Take a bundle whose name is "Home page" and a control whose getProcessACLs returns false. Under the present lines the cast to CMSObject throws a ClassCastException and nothing is written. Under the new lines the instanceof test succeeds, no getBundle call is made, and the bundle goes to the superclass. Once generation reaches the body, getName gives "Home page" and the name element is created with it. Passing the CMSObject that holds the same data leads to the same createElement call, after one fetch.

Now let the control return true from getProcessACLs. For a CMSObject, setBundleFlags adds setAcl under that condition and generateExtendedXML reads the ACL under the same one, so the two always agree. For a supplied bundle they agree only if the caller obtained its flags with a control that also asks for ACLs. If the flags came from a control that answered false, generateACLXML receives whatever getAcl returns for an ACL that was never requested. Whether that is null or an exception still has to be checked in the CMS library.

I consider rejecting a supplied bundle whose ACL is null when ACLs are wanted, and decide against it. A null cannot tell "not requested" from "this object has none", so the check could refuse a bundle that was fetched correctly. Topping up the missing parts is no option either, since a bundle alone offers no getBundle call that I know of, and doing so would bring back the second reading. The honest course is to state the contract in the method's documentation: same control for the flags and for the export.

Several comments stop being true and need attention along with the code. The remark that the caller must pass a CMSObject is wrong once bundles are accepted. The remark in generateExtendedXML that getAcl is reached only when setBundleFlags requested the ACL holds for fetched bundles but not for supplied ones. The condition in setBundleFlags now also determines what outside callers fetch, so anyone altering it should know that. The null test around the name keeps its behaviour and only gains a note that a supplied bundle is not completed there.

A test should use a small concrete serializer and a stub CMSObject that counts its getBundle calls. Exporting the object should count one call, and exporting a bundle fetched with getExportBundleFlags should add none and produce identical text. The comparison belongs in both ACL settings. I would also pin that a String still raises ClassCastException with an empty writer, that null still fails with NullPointerException, and that a CMSException from the stub still reaches the caller as one of the declared application exceptions.

@@ -17,7 +17,11 @@
 
 /**
  * Abstract base serializer for CMS objects. The object is exported through
- * its CMSObjectBundle.
+ * its CMSObjectBundle. The bundle is either fetched from the CMSObject during
+ * the export, or supplied by a caller that has fetched it already.
+ *
+ * @see #exportXML
+ * @see #getExportBundleFlags
  */
 public abstract class CMSObjectSerializer extends AsObjectSerializer {
     // XML element, attribute and other constants
@@ -25,22 +29,57 @@
 
     // functional methods
 
+    /**
+     * Export a CMS object as XML. The object is passed either as a CMSObject,
+     * whose bundle is then fetched here, or as a CMSObjectBundle that the caller
+     * has already fetched. A supplied bundle is exported as it is, without a
+     * further call to the CMS.
+     * <p>
+     * A supplied bundle must have been fetched with the flags that
+     * getExportBundleFlags returns for the same export control. Parts that it
+     * lacks are not fetched afterwards.
+     *
+     * @param obj           the CMSObject or CMSObjectBundle to export
+     * @param tagWriter     the output stream
+     * @param exportControl the export control
+     * @see #getExportBundleFlags
+     */
     public void exportXML(Object obj, Writer tagWriter, IExportXMLControl exportControl)
             throws ApplicationException, AuthorizationException,
             ValidationException {
-        // The caller must pass a CMSObject. Any other type fails here with a ClassCastException,
-        // before anything is written.
-        CMSObject cmsObject = (CMSObject) obj;
-
+        CMSObjectBundle cmsObjectBundle;
+
+        if (obj instanceof CMSObjectBundle) {
+            // Already fetched by the caller: export exactly what the caller has read.
+            cmsObjectBundle = (CMSObjectBundle) obj;
+        } else {
+            // Anything else must be a CMSObject. Other types fail here with a ClassCastException,
+            // before anything is written.
+            cmsObjectBundle = fetchBundle((CMSObject) obj, exportControl);
+        }
+
+        // The XML is generated from the bundle, not from the CMSObject. The bundle is what
+        // super.exportXML receives, which is why generateBodyXML and generateExtendedXML cast
+        // obj to CMSObjectBundle.
+        //continue generation by calling super
+        super.exportXML(cmsObjectBundle, tagWriter, exportControl);
+    }
+
+    /**
+     * Fetch the bundle of a CMS object with the parts that this export needs.
+     *
+     * @param cmsObject     the object to export
+     * @param exportControl the export control
+     */
+    private CMSObjectBundle fetchBundle(CMSObject cmsObject, IExportXMLControl exportControl)
+            throws ApplicationException, AuthorizationException,
+            ValidationException {
         // Flags are built for each call from this export's control, so ACL data is fetched only
         // when this export asks for it.
         CMSObjectBundleFlags bundleFlags = getBundleFlags(exportControl);
         CMSObjectBundle cmsObjectBundle = null;
 
         try {
-            // The XML is generated from this bundle, not from the CMSObject. The bundle is what
-            // super.exportXML receives, which is why generateBodyXML and generateExtendedXML cast
-            // obj to CMSObjectBundle.
             cmsObjectBundle = cmsObject.getBundle(bundleFlags);
         } catch (CMSException ce) {
             // Checked CMS and RMI failures go to the helpers, so that only the declared
@@ -50,8 +89,21 @@
             throwRemoteException(re, cmsObject);
         }
 
-        //continue generation by calling super
-        super.exportXML(cmsObjectBundle, tagWriter, exportControl);
+        return cmsObjectBundle;
+    }
+
+    /**
+     * Return the flags with which a caller has to fetch a CMSObjectBundle that it
+     * wants to pass to exportXML. They cover the common parts as well as those of
+     * the derivative class.
+     *
+     * @param exportControl the export control that is later passed to exportXML
+     * @see #exportXML
+     */
+    public CMSObjectBundleFlags getExportBundleFlags(IExportXMLControl exportControl) {
+        // The same flags as for a bundle that is fetched during the export, so that both
+        // ways of exporting an object give the same XML.
+        return getBundleFlags(exportControl);
     }
 
     /**
@@ -87,7 +139,8 @@
         bundleFlags.setName();
         bundleFlags.setLastModComment();
         // This must stay the same test as in generateExtendedXML, which reads the ACL only under
-        // this same condition.
+        // this same condition. It also decides whether callers of getExportBundleFlags fetch
+        // the ACL for the bundles that they supply.
         if (exportControl.getProcessACLs()) {
             bundleFlags.setAcl();
         }
@@ -109,7 +162,8 @@
 
         // name and description
         String name = cmsObjectBundle.getName();
-        // A null name leaves out the element entirely; no empty element is written.
+        // A null name leaves out the element entirely; no empty element is written. This also
+        // holds for a bundle supplied by the caller: its name is not looked up again.
         if (name != null) {
             createElement("name", name, false, xmlWriter);
         }
@@ -136,8 +190,9 @@
 
         // acls
         if (exportControl.getProcessACLs()) {
-            // getAcl is reached only when setBundleFlags requested the ACL under the same
-            // getProcessACLs condition.
+            // For a bundle fetched during the export, setBundleFlags requested the ACL under the
+            // same getProcessACLs condition. For a bundle supplied by the caller this holds only
+            // if its flags came from getExportBundleFlags with a control that asks for ACLs too.
             generateACLXML(cmsObjectBundle.getAcl(), xmlWriter);
         }
     }
